Some taps on a notification lead nowhere. If the target's name is one the screen does not know, or the target lacks the params its destination needs, nothing opens and nothing is said. The `workspace-list` target also does nothing without params, although its page needs none. In addition, each failed tap leaves another toast subscription behind, so a later change of the text appears several times.

Every tap on a notification with a target should open its destination or show the existing error text. Only the latest failure's message should stay subscribed. Notifications without a target should still do nothing.

The observer on `viewModel.notifications` decides what a tap does. It takes the notification's `target`, branches on `content.name`, and calls either `contentViewModel.navigateFromUrl` or one of the `pageCache` methods. When a call throws, the user gets a toast from `errorText` or `noPermissionText`. The trouble is in the paths where nothing throws and nothing opens either.

There are two kinds of such paths. The first is the `else -> {}` branch, which swallows every name the screen does not recognise. The second is `content.params?.let { ... }` in the `user`, `timeline-item`, `file`, `workspace` and `workspace-list` branches. With null params the `let` block is skipped and the branch finishes quietly. In both cases the user taps a row and cannot tell whether the app missed the tap, is still working, or has nothing to open.

The `workspace-list` branch is a special case. It names its lambda argument `item` but never reads it, and calls `pageCache.openCommunitiesList(true)` regardless of its content. The null check therefore blocks a page that could open perfectly well. Showing an error there would be wrong, so I call `openCommunitiesList(true)` unconditionally.

For the other silent cases I need a message, and I want one that already exists. `errorText` is what a `ModuleNotSupportedException` shows today, which is the closest match to a target this screen cannot handle. `noPermissionText` would suggest that the user lacks access, and nothing in a missing param or an unknown name supports that. The wording of `errorText` is probably general enough for both cases, but that should be checked against the actual string.

The second problem is how the messages are shown. `observeErrors()` creates a new `Observer<String>` on every call and attaches it to `errorText` with `viewLifecycleOwner`. The outer catch does the same with `noPermissionText`. Those observers stay attached until the view is destroyed, so each failure adds one more. Reporting more failures would make this worse, which is why both problems belong in the same piece of work.

Take three failed `user` taps in one view, with `errorText` already holding a value. Under the present lines each tap attaches a fresh observer, which immediately receives the current value, so each tap gives one toast and all looks well. If `errorText` then receives a new value, three observers are active and three toasts are queued. With the new lines each tap still gives one toast, but the later value reaches a single observer and produces one toast.

I get there by keeping one `routingMessageObserver` as a property and passing it through `showRoutingMessage`. That function first removes the observer from both `errorText` and `noPermissionText`, then attaches it to the source it was given. The removal matters even when the source is unchanged. `LiveData` ignores a second `observe` call with an observer that is already attached under the same owner, so without the removal a second identical failure would show nothing. After removal the observer counts as new and receives the current value again.

Removing it from both sources also covers a mixed sequence. If a `file` tap fails with an ordinary exception and a `workspace` tap then fails with `CantAccessCommunitiesException`, the observer moves from `noPermissionText` to `errorText`. A later value of `noPermissionText` no longer raises a toast for a tap the user has moved on from. A successful tap does not detach anything, so the last failure's message stays subscribed until the next failure or the end of the view, and I accept that.

Sharing one observer object raises a lifecycle question, because `LiveData` throws if the same observer is attached under two different owners. Here the observer is always removed before it is attached, so a new `viewLifecycleOwner` cannot collide with an old one. This relies on ordinary `LiveData` behaviour; if either text is a subclass that wraps its observers, removal by reference needs a check.

I considered attaching both text observers once when the view is set up. That would also stop the accumulation, but `LiveData` hands its current value to a new observer, so the texts would pop up as soon as the screen opens, without any failed tap. Reading `.value` and toasting it directly would avoid observers altogether, but it would show nothing if the text arrives slightly later, a case that subscribing handles. Attaching on failure keeps that property.

For the params check I add a small generic helper, `withTargetParams`. It runs the given lambda when params are present and calls `observeErrors()` otherwise. Being generic, it lets the compiler infer the params type at each call. The alternative is an `?: observeErrors()` after each `let`, but that goes wrong if a navigation call returns null: the destination would open and the error would show too. An explicit null check depends only on the params.

The exception rules stay as they are. Any exception from opening a contact in the `user` branch still ends in `errorText`, whatever its type. In the `workspace` branch only `CantAccessCommunitiesException` is caught locally, and everything else reaches the outer catch, which separates `ModuleNotSupportedException` from the rest. I keep these inner `try` blocks instead of merging them into the outer one, because merging would change which text appears for a `CantAccessCommunitiesException` thrown by another branch. The helper is a plain function call inside the outer `try`, so exceptions from its lambda still travel outwards.

Two more inputs show the difference for silent taps. A target named `file` with null params gives nothing today, and will show `errorText`. A target with an invented name such as `poll` falls into the empty branch today, and will show `errorText` as well. A null notification or a null target remains a no-op, since such a notification points to nothing and there is no failure to report. `observeErrors()` keeps its name, its signature and its public visibility, because `TextObserver` holds a `NotificationsFragment` and probably calls it.

A test should emit notifications through a fake view model and check the outcome of each. Null params for `user`, `timeline-item`, `file` and `workspace` should give one `errorText` toast and no navigation, and so should an unknown name. `workspace-list` with null params should call `openCommunitiesList(true)` with no toast, and a null target should do neither. One further test should fail several taps in a row, set a new value on `errorText`, and expect exactly one more toast. Repeating that with `noPermissionText` as the last failure should show that a new `errorText` value stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged notification list with date headers and pull-to-refresh, and opens the
  * destination a notification points to. onActivityCreated registers the LiveData observers that
- * drive visibility, the refresh spinner, the loading dialog and navigation. onViewCreated wires
+ * drive visibility, the refresh spinner, the loading dialog and navigation. Tapping a notification
+ * that has a target either opens the destination or shows a message. onViewCreated wires
  * the RecyclerView to the injected layout manager, decoration and adapter. All notifications are
  * marked seen from several places: the read-all menu item, back navigation, and scrolling with the
  * first row fully visible. onResume refreshes only when data is stale and the list sits near the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,9 @@
     private val layoutManager: LinearLayoutManager by inject()
     private val itemDecoration: DateHeaderDecoration by inject()
 
+    // Shared by all routing failures, so that at most one message subscription is active.
+    private val routingMessageObserver = Observer<String> { text -> toast(text) }
+
     private companion object {
         // The index of the top row. It is used both as the scroll-to-top target and in the "first
         // row fully visible" check.
@@ -101,35 +106,28 @@
         })
 
         // Routes a tapped notification by its target name. A null notification or target does
-        // nothing, and unknown names fall into the empty else branch.
+        // nothing. Unknown names and missing params that a destination needs show errorText.
         viewModel.notifications.observe(this, Observer { notification ->
             notification?.let {
                 try {
                     it.target?.let { content ->
                         when (content.name) {
-                            "user" -> {
-                                content.params?.let { user ->
-                                    try {
-
-                                        // Builds a contact URL from the user id. Any failure
-                                        // subscribes to errorText, which is then shown as a toast.
-                                        contentViewModel.navigateFromUrl("contact://@${user.id}")
-                                    } catch (e: Exception) {
-                                        observeErrors()
-                                    }
+                            "user" -> withTargetParams(content.params) { user ->
+                                try {
+                                    // Builds a contact URL from the user id. Any failure
+                                    // subscribes to errorText, which is then shown as a toast.
+                                    contentViewModel.navigateFromUrl("contact://@${user.id}")
+                                } catch (e: Exception) {
+                                    observeErrors()
                                 }
                             }
 
-                            "timeline-item" -> {
-                                content.params?.let { item ->
-                                    contentViewModel.navigateFromUrl(pageCache.buildTimelineItemUrl(item))
-                                }
-                            }
-
-                            "file" -> {
-                                content.params?.let { file ->
-                                    contentViewModel.navigateFromUrl(pageCache.buildFileUrl(file))
-                                }
+                            "timeline-item" -> withTargetParams(content.params) { item ->
+                                contentViewModel.navigateFromUrl(pageCache.buildTimelineItemUrl(item))
+                            }
+
+                            "file" -> withTargetParams(content.params) { file ->
+                                contentViewModel.navigateFromUrl(pageCache.buildFileUrl(file))
                             }
 
                             "workspace-requested" -> {
@@ -141,23 +139,19 @@
                                 )
                             }
 
-                            "workspace" -> {
+                            "workspace" -> withTargetParams(content.params) { params ->
                                 // Only CantAccessCommunitiesException is handled here. Other
                                 // exceptions reach the outer catch.
-                                content.params?.let { params ->
-                                    try {
-                                        pageCache.openCommunityDetails(params.id)
-                                    } catch (e: CantAccessCommunitiesException) {
-                                        observeErrors()
-                                    }
+                                try {
+                                    pageCache.openCommunityDetails(params.id)
+                                } catch (e: CantAccessCommunitiesException) {
+                                    observeErrors()
                                 }
                             }
 
                             "workspace-list" -> {
-                                // Opens the communities list, but only when params is non-null.
-                                content.params?.let { item ->
-                                    pageCache.openCommunitiesList(true)
-                                }
+                                // The communities list needs no params, so it always opens.
+                                pageCache.openCommunitiesList(true)
                             }
 
                             "wiki-article" -> {
@@ -171,7 +165,7 @@
                                     pageCache.buildBlogUrl(content.params)
                                 )
                             }
-                            else -> {}
+                            else -> observeErrors()
                         }
                     }
                 } catch (e: Exception) {
@@ -180,9 +174,7 @@
                     if (e is ModuleNotSupportedException) {
                         observeErrors()
                     } else {
-                        viewModel.noPermissionText.observe(viewLifecycleOwner, Observer<String> { text ->
-                            toast(text)
-                        })
+                        showRoutingMessage(viewModel.noPermissionText)
                     }
                 }
             }
@@ -251,12 +243,33 @@
     }
 
     /**
-     * Subscribes to errorText and shows each emitted value as a toast.
+     * Subscribes to errorText and shows each emitted value as a toast. This replaces the
+     * subscription of an earlier failure.
      */
     fun observeErrors() {
-        viewModel.errorText.observe(viewLifecycleOwner, Observer<String> { text ->
-            toast(text)
-        })
+        showRoutingMessage(viewModel.errorText)
+    }
+
+    /**
+     * Shows the values of source as toasts until the next failure or the end of the view. The
+     * observer is detached first, because LiveData delivers the current value again only to a
+     * newly attached observer.
+     */
+    private fun showRoutingMessage(source: LiveData<String>) {
+        viewModel.errorText.removeObserver(routingMessageObserver)
+        viewModel.noPermissionText.removeObserver(routingMessageObserver)
+        source.observe(viewLifecycleOwner, routingMessageObserver)
+    }
+
+    /**
+     * Runs navigate with the params of a target, or shows errorText if the target has none.
+     */
+    private fun <T : Any> withTargetParams(params: T?, navigate: (T) -> Unit) {
+        if (params != null) {
+            navigate(params)
+        } else {
+            observeErrors()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
